The vector helpers offer dot products, projections and distances, but nothing gives the angle between two vectors. Callers have to divide dot products by lengths themselves and pass the result to acos. Rounding can push that ratio just past 1, and then the result is NaN. I want a helper for the unsigned angle and one for the angle turned about a given axis, so the direction of rotation is kept.

Vec3Utils covers the usual building blocks. `dot` and `length` give the magnitude relations, `cross` gives a right-handed perpendicular, and `projectOnto` and `scalarProjection` split a vector along another. What it lacks is angular measure. The obvious calculation is acos of dot over the product of the lengths. That has a known trap: for nearly parallel vectors, floating-point error can make the cosine slightly greater than 1 or slightly less than -1, and Math.acos then returns NaN for what is really an angle of 0 or pi. Every caller would have to remember to clamp, so the helpers should do it once.

I am adding two static helpers in the same style as the rest: take the receiver as the first argument, check the non-receiver parameters with Preconditions, and return a plain value. The unsigned angle clamps the cosine into [-1, 1] before calling acos. For (1,1,0) against (1,0,0) the cosine is 1/√2, so the result is pi/4. For (1,0,0) against (-1,0,0) it is exactly pi. The unsigned angle cannot tell a quarter turn one way from a quarter turn the other way, so the second helper takes an axis. It computes atan2 of the cross product's component along that axis and the dot product. For (1,0,0) to (0,1,0) the cross product is (0,0,1). About the axis (0,0,1) that gives atan2(1, 0) = pi/2. About (0,0,-1) it gives -pi/2. atan2 needs no clamping, and it stays accurate near 0 and pi, where acos loses precision. Dividing by length(axis) means the axis need not be unit length, which matches how `reflect` already accepts any normal. Because both atan2 arguments carry the same factor |v||vec|, v and vec need not be normalised either.

I considered adding these to the Vec3 interface itself. Vector3 implements it and VectorLike extends it, though, and adding abstract methods would break Vector3. Vec3Utils is where the rest of the arithmetic lives and where forwarding methods can be added later. So these stay static, like `plus`, `cross` and `distance`, which are already static-only.

On edge cases, a zero v or vec in the unsigned angle makes 0/0. Math.min and Math.max propagate NaN, so the result is NaN, which matches what `projectOnto` and `scalarProjection` already do for a zero argument. In the signed angle, a zero axis gives 0/0 and so NaN. A zero v or vec instead gives atan2(0, 0), which is 0. I note that in the comment rather than special-casing it. If v and vec are not perpendicular to the axis, only the cross product's component along the axis sets the sign and size of the sine. That is the expected behaviour for an axis-relative angle.

A test should check pi/4 for (1,1,0) and (1,0,0), and pi for opposite vectors. It should also check that a pair like (1,1e-9,0) and (1,0,0) gives a finite result close to 0, not NaN. For the signed angle, it should check pi/2 and -pi/2 when the axis is flipped, check that a non-unit axis such as (0,0,5) gives the same answer as (0,0,1), and check NaN for a zero axis. Nothing existing changes, so the forwarding methods in Vector3 and VectorLike are unaffected.

@@ -77,6 +77,20 @@
         }
 
         /**
+         * Angle in radians that turns v towards vec about axis, between -pi and pi; positive when
+         * the turn follows the right-hand rule about axis. axis need not be unit length.
+         */
+        public static double signedAngle(Vec3 v, Vec3 vec, Vec3 axis) {
+            Preconditions.checkParameterIsNotNull(vec, "vec");
+            Preconditions.checkParameterIsNotNull(axis, "axis");
+
+            // Example: (1,0,0) to (0,1,0) about (0,0,1) gives pi/2, about (0,0,-1) gives -pi/2.
+            // A zero axis gives NaN; a zero v or vec gives atan2(0, 0) = 0.
+            double sine = cross(v, vec).dot(axis) / length(axis);
+            return Math.atan2(sine, v.dot(vec));
+        }
+
+        /**
          * Mirrors v in the plane whose normal is normalVector; the normal need not be unit length.
          */
         public static Vec3 reflect(Vec3 v, Vec3 normalVector) {
@@ -86,6 +100,18 @@
 
         public static double distance(Vec3 v, Vec3 vec) {
             return v.subtract(vec).length();
+        }
+
+        /**
+         * Unsigned angle in radians between v and vec, in the range [0, pi].
+         */
+        public static double angleBetween(Vec3 v, Vec3 vec) {
+            Preconditions.checkParameterIsNotNull(vec, "vec");
+
+            // Example: (1,1,0) and (1,0,0) give pi/4. The cosine is clamped so rounding cannot push
+            // it past 1 and make acos NaN; a zero vector still gives 0/0, so the result is NaN.
+            double cosine = v.dot(vec) / (v.length() * vec.length());
+            return Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
         }
 
         public static double dot(Vec3 v, Vec3 vec) {
